Every request that goes through the pooled engine lives with the same fixed time limits: ten seconds to connect and thirty seconds of silence while reading. A caller with a slow report endpoint cannot wait longer, a caller with a quick health probe cannot give up sooner, and nobody can cap the total time of a request. Let a single request state its own connect, read, write and overall limits, rejecting values that make no sense, and let such a caller recognise a timeout while the body is being read. Requests that state nothing must behave exactly as today, and connection reuse must not suffer.

The time limits are fixed at the point where a client is built. `buildClient` sets a connect timeout of 10 seconds and a read timeout of 30 seconds, and `execute` takes a URL, a method, headers, a body and the redirect choice, with nothing about time. So every request through this engine gets the same patience, whether it is a tiny probe or an export that the server needs a minute to prepare.

There is a second gap behind the first. A read timeout only measures silence between pieces of data, so it says nothing about the total duration. A server that trickles out a byte now and then can hold a request open for as long as it likes. The builder chain sets a connect and a read limit at that point but no overall one, and OkHttp's own default for the whole call is no limit. A caller who needs an answer within two seconds or not at all has no means of asking for that.

The obvious route is to pass the limits into `buildClient` and treat them like the trust material, rebuilding when they differ. I reject that. Each client from `buildClient` has its own dispatcher and connection pool, so two callers alternating between different limits would keep replacing each other's client and throwing away warm connections. A cache keyed by limits avoids the thrashing but splits the connections across many pools and needs some eviction rule.

OkHttp already has the right tool: `newBuilder()` on an existing client yields one that shares its dispatcher and connection pool and keeps its trust and redirect settings. Deriving such a client for one request is cheap, because the expensive parts are carried over rather than created. So I keep the cached client selection as it is, call its result `pooledClient`, and derive `okClient` from it just before the request is put together. The code that starts the call keeps using the name `okClient`.

An interceptor that adjusts timeouts on the chain is another possibility, but it would need the limits smuggled in through a request tag, and the overall call limit belongs to the client rather than the chain. The derived client handles all four limits the same way and leaves nothing behind once the request is over. Since it is never stored, it cannot go stale when the trust material changes; the next request starts from whatever the cache holds then.

For the shape of the option I want one small value rather than four more parameters on `execute`, which already takes five. A nested data class `Timeouts` holds `connectMillis`, `readMillis`, `writeMillis` and `callMillis`, each null by default. Null means that the pooled client's value stands, so a caller who only cares about reading says only that. It also means the 10 and 30 seconds remain written in one place, and I only put a comment beside them saying that they are defaults.

Zero needs a clear meaning, and OkHttp already gives it one: no limit. I keep that and document it, since inventing a different rule on top of the library would only confuse. Negative values and values above `Int.MAX_VALUE` milliseconds are refused by OkHttp when they reach its builder, but that happens deep inside a request. Checking them when `Timeouts` is created puts the `IllegalArgumentException` at the line with the mistake, and the message can name the field.

Take a report endpoint that stays silent for 45 seconds and then answers. Under the present lines the read limit of 30 seconds expires first and the request fails, whatever the caller would have preferred. With `Timeouts(readMillis = 120_000)` the derived client waits up to 120 seconds for data, so the answer at 45 seconds arrives normally. The connect limit is still 10 seconds, because `connectMillis` is null and the pooled client's value is carried over.

Now take a server that sends its headers at once and then one body byte every 5 seconds, for 20 bytes. No gap comes near 30 seconds, so today the request sits there for roughly 100 seconds and then succeeds. With `Timeouts(callMillis = 2_000)` it is cut off after about 2 seconds, during the body read. A shorter read limit, say 6 seconds, would not help in this case, which is why the overall limit has to be part of the option.

That second example exposes the way failures are reported. The body read catches every `IOException` and throws a plain `IOException` saying that the body could not be read from the URL, with the real one as its cause. A timeout before the headers escapes as an `InterruptedIOException` or its subclass `SocketTimeoutException`, but the same timeout during the body loses its type. Someone who sets a limit on purpose would have to dig through causes to learn that the limit was what fired.

So when limits were passed and the cause is an `InterruptedIOException`, I throw an `InterruptedIOException` whose message says that reading the body from that URL timed out, and I keep the cause. One catch clause then covers both phases. I restrict this to requests that pass `Timeouts`, because existing callers may match on the present message. For them the wrapping stays as it is, even when the default 30 seconds expires in the middle of a body.

Compatibility rests on the new parameter being last and defaulting to null. `NetworkClient` passes `followRedirects` by name and the existing test passes five arguments in order, and both forms still compile and resolve the same way. With null, or with a `Timeouts` whose fields are all null, `withTimeouts` hands back the very client it was given, so the ordinary path does not even allocate a second client.

Two limits of this are worth stating. The connect limit only matters when a new connection has to be opened; a request that picks up an idle pooled connection never consults it, and I say so in the property's comment. Cancelling the surrounding coroutine also still does not abort the blocking call. That is a separate matter, although an overall limit at least bounds how long such a call can linger on the IO dispatcher.

Tests should use a local server that delays its response. One case sets a short `readMillis` and expects an `InterruptedIOException`; another drips the body under a short `callMillis` and expects the same type with the URL in the message. A third runs a request with limits after one without and checks that the connection is reused. Beyond those, `Timeouts(readMillis = -1)` must fail at construction, zero must be accepted, and a body timeout without limits of its own must still surface as the plain wrapped `IOException`.

@@ -3,11 +3,13 @@
  * doesn't, and reads each response fully into a RawResponse. Each client is rebuilt whenever the
  * trust material now configured on NetworkClient differs by reference from what that client was
  * built with. All cache checks and rebuilds happen under a single lock. The blocking call and body
- * read run on Dispatchers.IO.
+ * read run on Dispatchers.IO. A request may carry its own time limits; it then runs on a short-lived
+ * client derived from the cached one, which shares the cached client's connections.
  */
 package com.calrivik.library.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -37,6 +39,36 @@
      * build a single replacement rather than racing.
      */
     private val lock = Any()
+
+    /**
+     * Time limits for a single request, in milliseconds. A null limit keeps the value the pooled
+     * client was built with, and zero means no limit. Values must lie between zero and
+     * [Int.MAX_VALUE], the range OkHttp accepts.
+     */
+    data class Timeouts(
+        /** Longest wait for a new connection; unused when a pooled connection is picked up. */
+        val connectMillis: Long? = null,
+        /** Longest silence while waiting for response data. */
+        val readMillis: Long? = null,
+        /** Longest stall while sending the request. */
+        val writeMillis: Long? = null,
+        /** Longest time for the whole request, from its start until the body has been read. */
+        val callMillis: Long? = null,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not inside a request.
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
 
     internal fun buildClient(
         sslSocketFactory: SSLSocketFactory?,
@@ -57,6 +89,7 @@
             .connectionPool(connectionPool)
             .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
             .followRedirects(followRedirects)
+            // Defaults for every request; a single request can override them through Timeouts.
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .apply {
@@ -70,11 +103,42 @@
             .build()
     }
 
-    internal suspend fun execute(url: String, method: String, headers: Map<String, Any>, body: Any?, followRedirects: Boolean): RawResponse = withContext(Dispatchers.IO) {
+    /**
+     * Returns this client when [timeouts] overrides nothing, otherwise a client derived from it with
+     * the given limits. newBuilder() carries over the dispatcher, connection pool, trust and redirect
+     * settings, so the derived client reuses open connections and is cheap enough to make per request.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts?): OkHttpClient {
+        if (timeouts == null || timeouts == Timeouts()) return this
+        return newBuilder()
+            .apply {
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
+    }
+
+    /**
+     * Sends one request and reads the whole response into memory.
+     *
+     * [timeouts] sets limits for this request only; null keeps the defaults. When it is given, a
+     * limit that expires surfaces as an [InterruptedIOException] (or a subclass of it), also while
+     * the body is being read. Without it, any failure during the body read is a plain [IOException].
+     */
+    internal suspend fun execute(
+        url: String,
+        method: String,
+        headers: Map<String, Any>,
+        body: Any?,
+        followRedirects: Boolean,
+        timeouts: Timeouts? = null,
+    ): RawResponse = withContext(Dispatchers.IO) {
         // Pick up the configured trust material; the cached client is reused while it matches by identity.
         val sslSocketFactory = NetworkClient.defaultSslSocketFactory
         val trustManager = NetworkClient.defaultTrustManager
-        val okClient = synchronized(lock) {
+        val pooledClient = synchronized(lock) {
             if (followRedirects) {
                 val existing = client
                 // Comparison is by reference, so a new but equivalent factory or manager still
@@ -102,6 +166,8 @@
                     }
             }
         }
+        // Derived per request and never cached, so it cannot outlive a change of trust material.
+        val okClient = pooledClient.withTimeouts(timeouts)
         // Non-byte bodies become UTF-8 bytes; any other object is sent as the UTF-8 of its
         // toString().
         val bytes = when (body) {
@@ -132,6 +198,11 @@
             val rawBody = try {
                 response.body?.bytes() ?: ByteArray(0)
             } catch (e: java.io.IOException) {
+                // A caller that sets its own limits can tell an expired one from a broken
+                // connection by type, as it can before the headers arrive.
+                if (timeouts != null && e is InterruptedIOException) {
+                    throw InterruptedIOException("Timed out reading response body from $url").apply { initCause(e) }
+                }
                 // The message names the URL as requested, which may differ from the final URL
                 // after redirects.
                 throw IOException("Failed to read response body from $url", e)
